Which preference turns on which validation rule is known only to the seven if statements inside createRules. Other code, such as a preferences page that offers these switches, cannot ask the factory which keys matter or in what order. It has to copy the constants by hand and can drift out of step. Adding a rule also means touching a constant and a branch far apart. The pairing of keys and rules, and their order, should be kept in one place that createRules follows. Other code should be able to list the governing keys in rule order.

Today's results must not change. That covers which rules are created, their order, the two rules under the parameters check, and the all-rules case when there is no application.

Today createRules builds a fresh ArrayList, looks up Application.getDefaultApplication(), and sets addAnyway when that returns null. It then runs seven separate if statements. Each one tests `addAnyway || app.getBooleanPreference(KEY)` and adds one rule, except the CHECK_WORKFLOW_PARAMETERS branch, which adds WRCheckUknownType and then WRCheckAttribute. The order of the rules in the list is simply the order of those branches. The knowledge of which key governs which rule lives only in that sequence of branches.

Nothing outside the method can get at this. The constants are public, but there is no ordered list of them, and no statement that these seven and no others control the standard rules. Code that wants to show or reset these switches has to hard-code the same seven names in its own order. Adding an eighth group means writing a constant at the top and a branch further down. It is easy to get the order wrong or forget one half.

I want one ordered table of groups, each holding a preference key and a way to add that key's rules to a list. createRules walks the table and applies the same test as now. A new public static method walks the same table and returns the keys in order. Because both read the same array, the enumerated keys and the rule order cannot disagree. The CHECK_WORKFLOW_PARAMETERS group adds its two rules inside one entry, so the two-rules-per-key case fits without special handling.

The table must hold creators, not rule instances. Today every call constructs new WR objects, and the rules may well carry state across a validation run. Sharing instances between callers such as the editor panel and the execute-workflow action would be risky. So I use a small private static abstract nested class, RuleGroup, with a final preferenceKey field and an abstract addRules(List) method. Each entry is an anonymous subclass that calls the same constructors the branches call now. I considered an enum with a per-constant body, and a map from key to Class with newInstance. The enum gains little over a private array. Reflection would bring checked exceptions into createRules and lose the compile-time check that each rule class has a no-argument constructor. A plain array also keeps the order explicit without a LinkedHashMap.

The null-application behaviour must stay exactly as it is. The loop keeps `addAnyway || app.getBooleanPreference(group.preferenceKey)`, so the short-circuit still guarantees that app is never dereferenced when it is null. The comment saying so still holds, and I keep it beside the loop. The lookup of the default application stays once per call, before the loop, so each list still reflects the preferences at the time of the call.

Take the case with no default application. The present code returns WRLinkedItems, WRCheckScript, WRCheckBindings, WRUnusedParameters, WRFinishedWorkflow, WRCheckUknownType, WRCheckAttribute, WRActionChange, which is eight rules. The new loop visits the seven groups in the same order and returns the same eight classes in the same order. Now take an application where only CHECK_ERROR_IN_SCRIPTS and CHECK_WORKFLOW_PARAMETERS are true. Today that gives WRCheckScript, WRCheckUknownType, WRCheckAttribute. The table gives the same three in the same order, because the scripts group sits before the parameters group.

The new key listing returns a new ArrayList on each call, like createRules, so a caller can change it without touching the table. It has seven entries. The first is CHECK_UNREACHABLE_WORKFLOW_ITEM and the last is CHECK_WORKFLOW_OLD_STYLE_ACTION, following the order in which rules are added. The key constants keep their names and values, since saved preferences are probably stored under those strings. createRules keeps its signature, so the dialogs, the editor panel and the execute action that construct the factory behave as before.

Several comments need mending. The file header now says the groups come from the table and that the keys can be listed in the same order. The class javadoc gains a sentence about listing the keys. The closing comment in createRules said the order follows the if order, which will no longer be true, so it now refers to the table order. The remark about one preference adding two rules moves onto the table entry that does it.

A test should pin down three things. With a null default application, createRules returns the eight classes in the order above. With selected preferences, only the matching groups appear, and both parameter rules come together. The key listing returns exactly the seven constants in table order, and a fresh list each call. A second createRules call should also yield different rule instances than the first.

@@ -1,6 +1,7 @@
 /*
- * Each createRules call builds a new list, adding each rule group only when its boolean preference
- * is set. The constants below are the preference keys. CHECK_WORKFLOW_PARAMETERS switches on two
+ * Each createRules call builds a new list, walking RULE_GROUPS in table order and adding each rule
+ * group only when its boolean preference is set. The constants below are the preference keys, and
+ * getPreferenceKeys lists them in the same order as the table. CHECK_WORKFLOW_PARAMETERS switches on two
  * rules together, so seven keys govern eight rules. When no default application exists, all eight
  * rules are returned.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Creates the standard validation rules, filtered by the application preferences.
+ * The preference keys that govern the rules can be listed in rule order.
  * 
  */
 public class StandardValidationRuleFactory implements ValidationRuleFactory {
@@ -34,6 +36,70 @@
 	public static final String CHECK_ERROR_IN_SCRIPTS = "CHECK_ERROR_IN_SCRIPTS";
 	public static final String CHECK_UNREACHABLE_WORKFLOW_ITEM = "CHECK_UNREACHABLE_WORKFLOW_ITEM";
 
+	/**
+	 * One preference key and the rules it switches on. New rule instances are created on each call.
+	 */
+	private static abstract class RuleGroup {
+		final String preferenceKey;
+
+		RuleGroup(String preferenceKey) {
+			this.preferenceKey = preferenceKey;
+		}
+
+		abstract void addRules(List<ValidationRuleProcess> rules);
+	}
+
+	// The rule groups, in the order their rules appear in the created list
+	private static final RuleGroup[] RULE_GROUPS = {
+		new RuleGroup(CHECK_UNREACHABLE_WORKFLOW_ITEM) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRLinkedItems());
+			}
+		},
+		new RuleGroup(CHECK_ERROR_IN_SCRIPTS) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRCheckScript());
+			}
+		},
+		new RuleGroup(CHECK_WORKFLOW_ITEMS_BINDINGS) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRCheckBindings());
+			}
+		},
+		new RuleGroup(CHECK_UNUSED_PARAMETERS_ATTRIBUTES) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRUnusedParameters());
+			}
+		},
+		new RuleGroup(CHECK_WORKFLOW_ENDS) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRFinishedWorkflow());
+			}
+		},
+		// A single preference adds two rules, the unknown-type check and then the attribute check.
+		new RuleGroup(CHECK_WORKFLOW_PARAMETERS) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRCheckUknownType());
+				rules.add(new WRCheckAttribute());
+			}
+		},
+		new RuleGroup(CHECK_WORKFLOW_OLD_STYLE_ACTION) {
+			void addRules(List<ValidationRuleProcess> rules) {
+				rules.add(new WRActionChange());
+			}
+		}
+	};
+
+	/**
+	 * Returns a new list of the preference keys that govern the standard rules, in rule order.
+	 */
+	public static List<String> getPreferenceKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (RuleGroup group : RULE_GROUPS)
+			keys.add(group.preferenceKey);
+		return keys;
+	}
+
 	public List<ValidationRuleProcess> createRules() {
 		List<ValidationRuleProcess> rules = new ArrayList<ValidationRuleProcess>();
 
@@ -43,33 +109,14 @@
 		// Without an application every rule is added, otherwise the preferences decide
 		boolean addAnyway = (app == null);
 
-		// The addAnyway check short-circuits, so getBooleanPreference is never called when app is
-		// null.
-		if (addAnyway || app.getBooleanPreference(CHECK_UNREACHABLE_WORKFLOW_ITEM))
-			rules.add(new WRLinkedItems());
-
-		if (addAnyway || app.getBooleanPreference(CHECK_ERROR_IN_SCRIPTS))
-			rules.add(new WRCheckScript());
-
-		if (addAnyway || app.getBooleanPreference(CHECK_WORKFLOW_ITEMS_BINDINGS))
-			rules.add(new WRCheckBindings());
-
-		if (addAnyway || app.getBooleanPreference(CHECK_UNUSED_PARAMETERS_ATTRIBUTES))
-			rules.add(new WRUnusedParameters());
-
-		if (addAnyway || app.getBooleanPreference(CHECK_WORKFLOW_ENDS))
-			rules.add(new WRFinishedWorkflow());
-
-		// A single preference adds two rules, the unknown-type check and then the attribute check.
-		if (addAnyway || app.getBooleanPreference(CHECK_WORKFLOW_PARAMETERS)) {
-			rules.add(new WRCheckUknownType());
-			rules.add(new WRCheckAttribute());
+		for (RuleGroup group : RULE_GROUPS) {
+			// The addAnyway check short-circuits, so getBooleanPreference is never called when app is
+			// null.
+			if (addAnyway || app.getBooleanPreference(group.preferenceKey))
+				group.addRules(rules);
 		}
 
-		if (addAnyway || app.getBooleanPreference(CHECK_WORKFLOW_OLD_STYLE_ACTION))
-			rules.add(new WRActionChange());
-
-		// List order follows the if order. With every preference on, the list begins with
+		// List order follows the RULE_GROUPS order. With every preference on, the list begins with
 		// WRLinkedItems and ends with WRActionChange.
 		return rules;
 	}
